Reading and writing a MultiChartResponseTO each carry their own copy of the rule that refuses a registry size under 101, including the number and the full message text. If one copy is adjusted and the other forgotten, the two directions stop agreeing on which sizes are supported. State the rule once for both directions, with the same limit, exception, message and timing as today.

Today readFrom and writeTo open the same way. Each takes the registry size from its stream object into a local called version, compares it with the literal 101, and throws an InvalidObjectException whose text is assembled through a StringBuffer. Only the source of the number differs: djinput in one, dataoutput in the other. The comparison and the long throw line are identical, and only a comment in readFrom says that the two belong together.

That matters because the two methods are halves of one format. After the check, readFrom takes the request and then the updates, and writeTo emits them in that order. If someone raises the limit in writeTo alone, readFrom still accepts a size that the writing side now refuses, and the compiler has nothing to say about it. The bare 101 also gives no hint that it is the smallest size this class supports, so I want it to have a name as well as a single home.

I will put the comparison and the throw in one private static method that takes the size as an int, with the limit as a private constant beside it. Passing the int is simpler than passing the stream, because DataReader and DataWriter are different types and a stream parameter would need two overloads or a common supertype that I would have to check for. Folding the superclass call into the shared method does not work either, since one direction calls super.readFrom and the other super.writeTo. I keep the message expression exactly as it is, because its wording already covers both directions.

The boundary must not move. With a registry size of 100, both methods now throw with the text "Unable to serialize/deserialize this class for protocol version 100", and they will throw the same type with the same text afterwards. With 101, the comparison is false today and stays false, so the call goes on to the superclass and then to the two fields. The check also has to stay ahead of super.readFrom and super.writeTo, so that a refused size is still refused before the superclass part is handled. The one small difference is an extra frame at the top of the stack trace, which I consider harmless.

Nothing changes for code that creates the object: the program loads this class by name and calls its no-argument constructor, and neither is affected. Both new members are private, so the class offers nothing new to the outside. A test should pin down sizes 100 and 101 in each direction, asserting the exception type and full message for 100, and for 101 that request and updates are still handled in that order. It is also worth asserting that no object is read or written when the size is refused.

@@ -59,11 +59,23 @@
         return DEFAULT;
     }
 
+    /**
+     * Smallest registry size, as reported by the reader or the writer, that this class supports.
+     */
+    private static final int MIN_REGISTRY_SIZE = 101;
+
+    /**
+     * Refuses a registry size under MIN_REGISTRY_SIZE. Shared by readFrom and writeTo, so that
+     * both directions always support the same sizes.
+     */
+    private static void checkRegistrySize(int version) throws InvalidObjectException {
+        if(version < MIN_REGISTRY_SIZE)
+            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+    }
+
     public void readFrom(DataReader djinput) throws IOException {
-        // A registry size under 101 is refused before the superclass part is read, as in writeTo.
-        int version = djinput.getRegistrySize();
-        if(version < 101)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        // An unsupported size is refused before the superclass part is read, as in writeTo.
+        checkRegistrySize(djinput.getRegistrySize());
         super.readFrom(djinput);
         // Must mirror writeTo: request first, then updates.
         request = (MultiChartRequestTO)djinput.readObject();
@@ -71,9 +83,8 @@
     }
 
     public void writeTo(DataWriter dataoutput) throws IOException {
-        int version = dataoutput.getRegistrySize();
-        if(version < 101)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        // An unsupported size is refused before the superclass part is written, as in readFrom.
+        checkRegistrySize(dataoutput.getRegistrySize());
         super.writeTo(dataoutput);
         dataoutput.writeObject(request);
         dataoutput.writeObject(updates);
